The drawing code for an attached charge spells out the same facts several times over. Every centred box gives its half-width four times with alternating signs, the whiskers and the glowing tip each repeat the same save, turn, draw and restore steps, the size pulsing is written out twice, and the whisker spacing restates how many whiskers there are. Retuning a shape means changing several numbers in step, and a missed one skews it silently. Please simplify this so each measure is stated once, with both shapes looking and animating exactly as they do now.

The drawing code here talks to VoxelBox.box in raw corners: three minimum coordinates, three maximum coordinates and a material row. That suits a general box, but nearly nothing drawn here is general. The metal column, the neck band above it and the flame blobs all have a square footprint around a centre, and the whiskers and the glowing tip are symmetric in x and y. The symmetry is real, yet it exists only as matching literals that a reader has to compare by eye.

The column shows the cost. Its half-width 0.05f appears four times, twice negated, with the heights 0.02f and 0.17f sitting between the copies. The neck band does the same with 0.058f. Widening the neck means changing four numbers, and if one is forgotten the code still compiles and the band is simply off centre. The flame call has the same form with variables: s is subtracted or added four times, around ox on one axis and oz on the other.

The second repetition is in the pose handling. Each whisker calls m_85836_, applies a rotation through m_252781_, draws one box and calls m_85849_. The tip goes through the same four steps with a different axis and a fixed 90f. What differs is the axis, the angle, the two half sizes, the z range and the material. The bracket around them is identical, and it is the part that must never be broken, because a missing closing call would leave the rotation in force for whatever is drawn next.

Two smaller repetitions belong to the same problem. The tip's glow and the flame's s are both a base plus an amplitude times Mth.m_14031_ of some phase. And the whisker loop runs to 3 while its spacing is a literal 120f, which is the same count expressed as an angle. Changing only the loop bound to 4 would put the fourth whisker on top of the first, since 3 times 120 is a full turn.

I want three small private helpers, each matching one of these patterns. The first, column, takes a centre, one half-width, two heights and the row, and works out the corners. The second, turnedBox, takes an axis, an angle in degrees, the half sizes in x and y and the z range, and owns the matched pair of pose calls. The third, pulse, holds the base and amplitude formula. A WHISKERS constant then feeds both the loop bound and the spacing, so those two can no longer disagree.

I considered a single helper covering every box, with a centre, three half sizes and an optional rotation. It would make the calls harder to read, not easier. The column would have to be given a vertical middle of 0.095 in place of its two heights, and the untilted parts would carry a rotation they do not need. Two helpers that each match a shape already present keep the existing numbers recognisable: 0.02f and 0.17f still stand at the call as the bottom and top of the column.

Passing the axis and the degrees separately, instead of a finished rotation, also keeps things small. The calls already start from an Axis constant and apply m_252977_ to an angle, so the helper can do that step itself, and no further type has to be imported. I leave the flame's up, ox and oz as they are. They are plain products without a base, and up and oz go through m_14089_ instead, so forcing them through pulse would add zero arguments and hide that difference.

The output has to stay the same down to the float. For the neck band, the present call passes -0.058f and 0.058f for x and z. With a centre of 0f the helper computes 0f - 0.058f and 0f + 0.058f, which are exactly those values, and the heights 0.16f and 0.235f go through untouched. For a flame, -s + ox becomes ox - s, and float addition gives the same result in either order. If s is 0.1 and ox is 0.02, both forms run from about -0.08 to 0.12 in x.

The whisker angles deserve the same check. At tick 10 the present expression gives 6, 126 and 246 degrees. With the spacing derived from the count, the offsets are 0, 360 divided by 3 and 720 divided by 3, which come out as exactly 0, 120 and 240, so the sums are the same three angles. Multiplying by 360f before dividing keeps the arithmetic in float; an integer division would happen to work for three but would round for a count such as seven.

Order matters too, since all these boxes go to the same vc. The column still comes first, then the neck band, then the whiskers in loop order, then the tip, and the flames keep their own loop. Each turned box restores the pose before the next one starts, as happens today. The remark that the tip's rotation does not leak into other boxes moves to the helper's description, where it holds for the whiskers as well. The worked whisker angles and the note on the flame's proportions stay true and stay in place.

Nothing a caller relies on changes. The renderer is registered through its constructor reference, which is not involved here, and the helpers and the constant are private. I also leave every dimension, speed and material row at its current value, because tuning the look is a separate decision and would make it impossible to say that this only restructures the drawing.

A useful test would record the vertices handed to a stand-in consumer for each shape at a few fixed ticks, including a fractional one, and compare them with values captured beforehand. Tick 10 is a good choice for the whiskers because the angles are easy to read. The flames should be checked for all three blobs, since a swapped ox and oz would be the likeliest slip in the new argument order. It should also confirm that the pose after drawing equals the pose before it.

@@ -41,6 +41,9 @@
     private static final float V_THERMITE = 0.375f;
     private static final float V_FLAME = 0.625f;
 
+    /** 铝热剂模式下细须的根数，绕轴均匀分布。 */
+    private static final int WHISKERS = 3;
+
     public StuckChargeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f;
@@ -60,41 +63,33 @@
             pose.m_252781_(Axis.f_252403_.m_252977_(12f));
             pose.m_252781_(Axis.f_252529_.m_252977_(-18f));
             // 主体：金属柱
-            VoxelBox.box(pose, vc, -0.05f, 0.02f, -0.05f, 0.05f, 0.17f, 0.05f, V_METAL);
+            column(pose, vc, 0f, 0f, 0.05f, 0.02f, 0.17f, V_METAL);
             // 顶部颈带
-            VoxelBox.box(pose, vc, -0.058f, 0.16f, -0.058f, 0.058f, 0.235f, 0.058f, V_THERMITE);
-            for (int i = 0; i < 3; i++) {
-                pose.m_85836_();
+            column(pose, vc, 0f, 0f, 0.058f, 0.16f, 0.235f, V_THERMITE);
+            for (int i = 0; i < WHISKERS; i++) {
                 // Example: at tick 10 the three whiskers sit at 6°, 126° and 246°, turning 0.6°
                 // per tick.
-                pose.m_252781_(Axis.f_252436_.m_252977_(tick * 0.6f + i * 120f));
                 // 三根细须，各相差 120° 随时间绕 Y 轴旋转
-                VoxelBox.box(pose, vc, -0.008f, -0.06f, 0.045f, 0.008f, 0.06f, 0.075f, V_METAL);
-                pose.m_85849_();
+                turnedBox(pose, vc, Axis.f_252436_, tick * 0.6f + i * 360f / WHISKERS,
+                        0.008f, 0.06f, 0.045f, 0.075f, V_METAL);
             }
             // 发光点：尺寸随时间微微呼吸
-            final float glow = 0.035f + 0.012f * Mth.m_14031_(tick * 0.9f);
-            // This rotation is undone straight after the tip box, so it does not affect the other
-            // boxes.
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252529_.m_252977_(90f));
-            VoxelBox.box(pose, vc, -glow, -glow, 0.24f, glow, glow, 0.245f, V_THERMITE);
-            pose.m_85849_();
+            final float glow = pulse(0.035f, 0.012f, tick * 0.9f);
+            turnedBox(pose, vc, Axis.f_252529_, 90f, glow, glow, 0.24f, 0.245f, V_THERMITE);
         } else {
             // ---- 其余模式：三团错相脉动的火团 ----
             for (int i = 0; i < 3; i++) {
                 // The blobs advance at 0.55, 0.72 and 0.89 per tick and start 2.1 apart, so they
                 // never pulse together.
                 final float phase = tick * (0.55f + i * 0.17f) + i * 2.1f;
-                final float s = 0.085f + 0.030f * Mth.m_14031_(phase);
+                final float s = pulse(0.085f, 0.030f, phase);
                 // 纵向脉动 + 横向漂移，制造那一点漂浮感
                 final float up = 0.030f * Mth.m_14089_(phase * 1.3f);
                 final float ox = 0.045f * Mth.m_14031_(phase * 0.7f);
                 final float oz = 0.045f * Mth.m_14089_(phase * 0.8f);
                 // Each box spans 2s across but 2.2s upward from just below up; at s = 0.085 that
                 // is 0.17 wide and 0.207 tall.
-                VoxelBox.box(pose, vc, -s + ox, up - 0.02f, -s + oz, s + ox, up + s * 2.2f, s + oz,
-                        V_FLAME);
+                column(pose, vc, ox, oz, s, up - 0.02f, up + s * 2.2f, V_FLAME);
             }
         }
 
@@ -109,4 +104,34 @@
         return TEX;
     }
 
+    /**
+     * Draws an upright box with a square footprint. It is centred on (cx, cz), reaches half to
+     * each side and stands between the heights y0 and y1.
+     */
+    private static void column(final PoseStack pose, final VertexConsumer vc,
+                               final float cx, final float cz, final float half,
+                               final float y0, final float y1, final float v) {
+        VoxelBox.box(pose, vc, cx - half, y0, cz - half, cx + half, y1, cz + half, v);
+    }
+
+    /**
+     * Draws a box in a pose turned by the given degrees around the axis. In that pose the box is
+     * centred in x and y and lies between z0 and z1. The rotation is undone straight after the
+     * box, so it does not affect the other boxes.
+     */
+    private static void turnedBox(final PoseStack pose, final VertexConsumer vc,
+                                  final Axis axis, final float degrees,
+                                  final float halfX, final float halfY,
+                                  final float z0, final float z1, final float v) {
+        pose.m_85836_();
+        pose.m_252781_(axis.m_252977_(degrees));
+        VoxelBox.box(pose, vc, -halfX, -halfY, z0, halfX, halfY, z1, v);
+        pose.m_85849_();
+    }
+
+    /** Size that swings around base by up to amplitude as phase advances. */
+    private static float pulse(final float base, final float amplitude, final float phase) {
+        return base + amplitude * Mth.m_14031_(phase);
+    }
+
 }
